The test helper that counts how often a line was printed treats its argument as a regular expression. That means the "message(s)" notices, which contain parentheses, can only be checked with contains, not for being printed exactly once. The helper should match text literally.

Right now count splits the text on the part, using a limit of -1, and returns the number of pieces minus one. Because String.split reads its argument as a regular expression, the Javadoc warns callers to pass only text without special characters. The per-player notice "1 unread chat box message(s)" contains parentheses. Those are a regex group, so the pattern "message(s)" matches "messages" and not the literal "(s)". The broadcast test therefore checks a12's two notices with contains. It cannot say that a12 is told each one exactly once, although it does say that for b7 a few lines earlier.

I could quote the part with Pattern.quote before splitting. That needs a new import, and the helper still carries the split-and-subtract trick that needs a comment to explain it. A plain loop over indexOf says directly what is meant. Each search starts just past the end of the previous match, so the matches do not overlap, which is the same counting the split gave. For "x\nx\n" and part "x\n", the loop finds index 0, then searches from 2 and finds index 2, then searches from 4 and finds nothing, so the count stays 2. For text containing "a12: 1 unread chat box message(s)\n" once, split today gives 0 because the group never matches "(s)". The new loop gives 1.

An empty part would never advance and the loop would spin forever, so the Javadoc says the part must not be empty. No test passes one. Every current caller passes a literal string without regex characters, and the old and new code count those the same way, so the existing equalities keep their values.

With that in place, the a12 contains check becomes two exact counts. The first is the single "1 unread chat box message(s)" notice caused by b7 joining cast1. The second is the single "2 unread chat box messages" notice after the broadcast. This is stricter than contains: a duplicated notice to a12, which the plug-in never saw log in, would now fail the test.

@@ -40,13 +40,17 @@
     }
 
     /**
-     * The part is used as a regular expression, so callers pass only text without special
-     * characters.
+     * The part is matched literally, so callers may pass text with characters such as the
+     * parentheses of "message(s)". The part must not be empty.
      */
     private static int count(String text, String part) {
-        // A limit of -1 keeps trailing empty pieces, so the piece count minus one is the number of
-        // matches: "x\nx\n" split on "x\n" gives three empty pieces, which is 2 matches.
-        return text.split(part, -1).length - 1;
+        // Each search starts after the end of the previous match, so matches do not overlap:
+        // "x\nx\n" holds "x\n" 2 times.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -156,7 +160,9 @@
         seen = type("a12 /cbox cast1", "b7 /cbox cast1", "a7 /cbroadcast again");
         // a12 first gets one unread entry from b7's join, then two after the broadcast, though the
         // plug-in never saw a12 log in.
-        assertTrue(seen.contains("a12: 1 unread chat box message(s)\n") && seen.contains("a12: 2 unread chat box messages\n"), seen);
+        // Each of the two notices reaches a12 exactly once.
+        assertEquals(1, count(seen, "a12: 1 unread chat box message(s)\n"), seen);
+        assertEquals(1, count(seen, "a12: 2 unread chat box messages\n"), seen);
         assertEquals("a7: /cbroadcast <message>\n", type("a7 /cbroadcast"));
     }
 
